The "Steps to Success" list screen handles its MAX interstitial poorly. When the user presses back and an ad is ready, the ad is shown and the screen is closed in the same call, so the ad and the close compete. If the ad fails to load even once, the screen never tries again, and every later back press skips the ad. The wanted behaviour: back press shows a ready ad, and the screen closes only after that ad is dismissed or fails to show. Failed loads should retry with a growing delay, and nothing pending should outlive the screen.

Today onBackPressed checks interstitialAd1.isReady(), calls showAd() if it is, and then calls super.onBackPressed() in every case. The comment above it says so: the screen closes either way. A ready ad is therefore asked to appear at the same moment its host activity starts finishing. At best the ad sits on top of a screen that is already gone. At worst the ad presentation is probably cut short or behaves unpredictably because the activity that launched it is tearing down. Neither is what "show an ad before leaving" means.

The second weakness is in the listener callbacks. onAdLoadFailed is empty, and its doc comment admits that no retry is scheduled. onAdLoaded resets retryAttempt to 0, but nothing ever increments that field, so the counter does nothing. After one failed load, interstitialAd1 stays not ready for the life of the screen. Take a user who opens the list while offline and reconnects a minute later. Today retryAttempt is still 0, isReady() is false, and the back press closes the screen with no ad at all. The retryAttempt field already hints at what was meant: a backoff counter.

My plan has two parts that share one goal, making the MAX ad on this screen actually work. The first part moves the close out of onBackPressed and into the ad's lifecycle. When the ad is ready and no close is pending, onBackPressed sets a closeAfterAd flag, shows the ad and returns without calling super. onAdHidden and onAdDisplayFailed both go through one small helper. If the flag is set, the helper clears it and calls finish(). Routing both callbacks through the same helper means the display-failure path cannot leave the user stuck on a screen they already tried to leave.

I use finish() in the helper rather than super.onBackPressed(). By the time onAdHidden runs, the back press that triggered it is long over, and this screen keeps no fragment back stack that super.onBackPressed() would need to pop first. finish() states the intent directly. The non-ad path still calls super.onBackPressed() exactly as before, so a user with no ready ad sees no change.

One edge case needs care. If the flag is set and the user presses back again before any callback arrives, for example because the SDK is slow to bring up the ad, the condition !closeAfterAd && isReady() is false. That press falls through to super.onBackPressed(), so the screen closes. This is deliberate: a second press should never be swallowed. If onAdHidden fires later for an activity that has already finished, the helper either sees the flag and calls finish() again, which is harmless, or sees nothing to do.

The second part is the retry. onAdLoadFailed increments retryAttempt and posts a Runnable that calls interstitialAd1.loadAd() on a Handler. The delay is 2 to the power of min(6, retryAttempt) seconds. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms, and the sixth and every later failure wait 64000 ms. onAdLoaded already resets retryAttempt to 0, so after a success the next failure starts again at 2 seconds. The comment that says nothing reads the counter becomes false, so I replace it with one that explains the reset's role in the backoff.

I considered retrying immediately, or at a fixed interval, inside onAdLoadFailed. An immediate retry would hammer the network exactly when it is failing, and a fixed interval ignores the counter the class already keeps. A doubling delay with a cap uses retryAttempt for what it is clearly meant for. The 64-second cap keeps a long outage from pushing the next attempt out of reach of a user who stays on the list for a few minutes.

Posting delayed work means the screen now owns something that can outlive it. I add onDestroy to remove the retry Runnable from retryHandler and to call destroy() on interstitialAd1, then call super.onDestroy(). onAdLoadFailed also returns early when isFinishing() is true, so a failure that arrives during teardown does not schedule anything. The Handler and Runnable are created with the activity on the main thread, so the retry runs on the main thread, the same place the original loadAd() call in createInterstitialAd ran.

Not everything moves. The Facebook interstitial is still loaded in onCreate and still never shown. Its comment remains accurate, and showing it is a separate decision. createInterstitialAd is untouched, and its comment about onBackPressed dereferencing interstitialAd1 without a null check still holds; onDestroy relies on the same guarantee. The class-level comment claims the ad shows "before the screen closes" and that all callbacks are empty apart from the reset, so I rewrite it to describe closing after dismissal or display failure and the retrying of failed loads. The doc comment on onAdLoadFailed and the comment in onBackPressed are rewritten for the same reason. The only new import is android.os.Handler. I compute the delay with Math.pow and Math.min so no other import is needed.

For callers, MainActivity still opens the screen by class, and the test still starts it with a plain Intent. Neither depends on the back-press timing. The visible differences are that a back press with a ready ad no longer finishes the activity immediately, and that failed loads are retried. A test should pin down four things. A back press with no ready ad finishes the activity at once. A back press with a ready ad leaves the activity running until onAdHidden is delivered, and then it finishes. onAdDisplayFailed after such a press also finishes it. Repeated onAdLoadFailed calls schedule loads at 2, 4 and 8 seconds and never more than 64 seconds apart. Destroying the screen should leave no retry pending.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of twelve headings under the title "Steps to Success", using
  * Business1_Adapter. onCreate loads a Facebook interstitial and a MAX interstitial. Only the MAX
- * ad is shown, on back press and only if ready, before the screen closes. The class is its own MAX
- * listener, and all of its callbacks are empty except the reset of retryAttempt.
+ * ad is shown, on back press and only if ready, and the screen then closes once that ad is dismissed
+ * or fails to display. The class is its own MAX listener; failed loads are retried with a delay that
+ * grows with each failure in a row.
  */
 package makemoney.sideincome.passiveincomeonline;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,15 @@
     private InterstitialAd interstitialAd;
     private MaxInterstitialAd interstitialAd1;
     private int                 retryAttempt;
+    // Set when a back press hands the close over to the ad; the screen finishes once the ad is gone.
+    private boolean             closeAfterAd;
+    private final Handler       retryHandler = new Handler();
+    private final Runnable      retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd1.loadAd();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +67,16 @@
     }
     @Override
     public void onBackPressed() {
-        // Shows the ad only if loading has finished. super.onBackPressed then closes the screen
-        // either way.
-        if (interstitialAd1.isReady()) {
+        // The first back press with a ready ad shows it and leaves the closing to onAdHidden or
+        // onAdDisplayFailed, so the ad is seen before the screen goes away. Without a ready ad,
+        // or on a further press while the close is pending, the screen closes at once.
+        if (!closeAfterAd && interstitialAd1.isReady()) {
+            closeAfterAd = true;
             interstitialAd1.showAd();
+            return;
         }
 
-
         super.onBackPressed();
-
-
     }
     void createInterstitialAd() {
         interstitialAd1 = new MaxInterstitialAd("YOUR_MAX_AD_UNIT_ID", this );
@@ -77,26 +88,49 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // Nothing in this class reads retryAttempt after this reset.
+        // A successful load ends the backoff, so the next failure starts again from the shortest delay.
         retryAttempt = 0;
     }
     @Override
     public void onAdDisplayed(MaxAd ad) { }
     @Override
-    public void onAdHidden(MaxAd ad) { }
+    public void onAdHidden(MaxAd ad) {
+        finishIfClosePending();
+    }
 
     @Override
     public void onAdClicked(MaxAd ad) { }
     /**
-     * Load failures are ignored and no retry is scheduled, so back presses then skip the ad.
+     * Load failures schedule another load after a delay that doubles with each failure in a row,
+     * from 2 seconds up to 64 seconds.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        if (isFinishing()) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = (long) Math.pow(2, Math.min(6, retryAttempt)) * 1000L;
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        // The ad never appeared, so the close that the back press asked for still has to happen.
+        finishIfClosePending();
+    }
 
+    private void finishIfClosePending() {
+        if (closeAfterAd) {
+            closeAfterAd = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialAd1.destroy();
+        super.onDestroy();
     }
 }
